Every listener call from notifyListeners runs on a brand-new thread. If one listener gets several events in quick succession, it may receive them in any order, or handle two at once. A listener that tracks state across events cannot rely on seeing them in the order they were sent.

Each listener should get its events one at a time, in the order notifyListeners was called. Different listeners should still run independently, so a slow one does not hold up the rest. Exceptions thrown by a listener are still logged and must not stop later deliveries to it.

Today notifyListeners looks up the Vector for the event's name. It stores the data on the caller's event and builds a private copy, sent, for the listeners. Then, for every listener whose filter passes, it starts a fresh anonymous Thread whose run method calls listener.onEvent(sent) and logs any Exception. Nothing links one of these threads to the next. Two calls in a row, one carrying data 1 and one carrying data 2, create two unrelated threads. The scheduler decides which one calls onEvent first, and both can be inside the same listener at the same moment. That is the gap. The method is synchronized, so senders are already ordered, but that order is lost once each delivery gets its own thread.

The fix I want is a queue per listener and at most one worker thread draining it. Delivering means appending sent to that listener's queue. If no worker is running for the listener, one is started. The worker takes events oldest first and calls onEvent outside any lock. When it finds the queue empty, it removes the listener's entry and exits. Different listeners still get different workers, so the property the current code already has, that a slow listener does not delay the others, is kept.

I considered a single dispatch thread for the whole manager, and I rejected it. It would order deliveries globally, but one blocking listener would stall every other listener. It would also need a lifecycle tied to start and stop. Those methods already belong to the subclass's run thread, and the test's Manager subclass implements run and onStop for its own purposes, so I don't want delivery depending on them. A shared thread pool has a similar problem: it gives no per-listener ordering unless I add the same per-listener queue on top. The queue alone is enough.

The queues live in a new field, pending, mapping each listener to a LinkedList of events. I make it an IdentityHashMap rather than a HashMap. Listeners are an interface implemented elsewhere and might override equals, and two distinct listener objects that compare equal must still get separate queues and separate workers. All access to pending is synchronized on the map itself, not on this. That way a worker picking up its next event never contends with addListener or removeListener. notifyListeners holds this and then takes pending. The worker only ever takes pending. The lock order is therefore always this before pending, and no deadlock is possible.

The hand-off between a worker going idle and a new event arriving is the delicate part. The worker checks for emptiness and removes the map entry inside one synchronized block on pending. deliver checks for the entry and appends inside the same lock. So an event either lands in a queue that a live worker will still read, or it finds no entry and starts a new worker. It can never be appended to a queue whose worker has already decided to quit. Starting the thread while holding the lock is harmless, because the new thread blocks on pending until deliver returns, and then it sees the event.

Exceptions keep today's treatment. Anything that is an Exception is caught around onEvent and passed to Log.globalLog at WARNING, and the worker moves on to the next event. Errors are different. Today an Error simply kills that one delivery thread. Under a shared worker it would kill the worker while the map entry remains, and every later event for that listener would be queued forever with nobody to drain it. To prevent that, the drain loop sits inside try/finally. If it leaves without having marked itself idle, it starts a replacement worker. The Error still propagates to the thread's uncaught handler as before, and the replacement either delivers what is left or, finding the queue empty, removes the entry.

Within notifyListeners, the filter stays exactly as it is: the inner loop over listener.getEvents(), the carry-over of evt, and the condition that evt.getData() is null or equals data. I am only changing what happens once that condition holds. The anonymous Thread block becomes a call to deliver(listener, sent). The comment above the loop says each listener runs on its own new thread, which will no longer be true, so I reword it to describe the per-listener queue. The class javadoc also gains a sentence about delivery order, because that is now part of the contract.

Duplicate registration needs a check. The comment in addListener already says that adding a listener twice puts it in the list twice. With the new scheme, one notifyListeners call then appends sent twice to the same queue. The listener gets it twice, back to back, instead of on two concurrent threads. The count is unchanged and only the concurrency disappears, which fits the goal.

removeListener needs no change. Events sent before the removal were already handed off under the old scheme too, since their threads had already started. Keeping them in the queue matches that. Once the queue drains, the entry disappears, so pending does not retain removed listeners.

Concretely, take listener L registered for "tick" with no data filter. Call notifyListeners(tick, 1) and then notifyListeners(tick, 2). Today L may see data 2 first, or see both at once. After the change, the first call creates L's queue holding the event with data 1 and starts a worker. The second call finds the entry and appends the event with data 2. The worker calls onEvent with 1, waits for it to return, then calls it with 2, then finds the queue empty and removes the entry. If L's first call throws an IllegalStateException, it is logged and the event with data 2 is still delivered.

Now add a second listener M for "tick" whose onEvent blocks for a long time. L and M each get their own queue and worker, so L still receives both events promptly. Only M's own later events wait behind its slow call.

A test should pin several things down. A listener that records the data values it receives, with a short sleep in onEvent, should see 0 through 99 in order after a hundred rapid notifyListeners calls. A counter of concurrent entries into that onEvent should never exceed one. A listener that throws on the first event should still receive the second. A second listener should not be delayed by a blocked first listener. Existing tests that rely on listeners running concurrently with each other keep working. I'd still check whether any test expects one listener to handle two events at the same time, though that seems unlikely.

@@ -3,17 +3,23 @@
 import com.quatelin.log.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * Subclasses supply run() for the thread started by start(), and onStop(). Listeners are indexed
- * by event name.
+ * by event name. Each listener receives its events one at a time, in the order notifyListeners()
+ * was called, on a worker thread of its own; different listeners do not wait for each other.
  */
 public abstract class EventManager implements Runnable
 {
 	private HashMap<String, Vector<EventListener>> listeners = new HashMap<String, Vector<EventListener>>();
 	private boolean running = false;
 
+	// Events waiting for each listener; a listener has an entry only while its worker is running
+	private final IdentityHashMap<EventListener, LinkedList<Event>> pending = new IdentityHashMap<EventListener, LinkedList<Event>>();
+
 	public synchronized void addListener(EventListener listener)
 	{
 		if (listener.getEvents() != null)
@@ -65,7 +71,8 @@
 		
 		// The data is stored on the caller's event object, and the listeners get an event of this
 		// call's own, so a later call on the same object does not change what they read. Each
-		// listener then runs on its own new thread, and anything it throws is logged.
+		// listener's copy goes on that listener's queue, which a single worker drains in order,
+		// and anything it throws is logged.
 		event.setData(data);
 		final Event sent = new Event(event.getName());
 		sent.setData(data);
@@ -83,19 +90,91 @@
 			
 			if (evt.getData() == null || evt.getData().equals(data))
 			{
-				new Thread()
-				{
-					@Override
-					public void run()
+				deliver(listener, sent);
+			}
+		}
+	}
+
+	/**
+	 * Queues an event for a listener, starting a worker for it if none is running.
+	 */
+	private void deliver(EventListener listener, Event sent)
+	{
+		synchronized (pending)
+		{
+			LinkedList<Event> queue = pending.get(listener);
+
+			if (queue == null)
+			{
+				queue = new LinkedList<Event>();
+				queue.addLast(sent);
+				pending.put(listener, queue);
+				startWorker(listener);
+			}
+			else
+			{
+				queue.addLast(sent);
+			}
+		}
+	}
+
+	private void startWorker(final EventListener listener)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				drain(listener);
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands a listener the events queued for it, oldest first, until the queue is empty. The entry
+	 * is removed under the same lock that deliver() takes, so an event queued after that starts a
+	 * new worker instead of being left behind.
+	 */
+	private void drain(EventListener listener)
+	{
+		boolean idle = false;
+
+		try
+		{
+			while (idle == false)
+			{
+				Event next = null;
+
+				synchronized (pending)
+				{
+					LinkedList<Event> queue = pending.get(listener);
+
+					if (queue.isEmpty())
 					{
-						try
-						{
-							listener.onEvent(sent);
-						}
-						catch(Exception ex){ Log.globalLog(Log.LogLevel.WARNING, ex); }
+						pending.remove(listener);
+						idle = true;
 					}
-				}.start();
-			}
+					else
+					{
+						next = queue.removeFirst();
+					}
+				}
+
+				if (next != null)
+				{
+					try
+					{
+						listener.onEvent(next);
+					}
+					catch(Exception ex){ Log.globalLog(Log.LogLevel.WARNING, ex); }
+				}
+			}
+		}
+		finally
+		{
+			// Anything other than an Exception ends this worker early; a new one takes the rest of
+			// the queue so later events for this listener are not stranded
+			if (idle == false) startWorker(listener);
 		}
 	}
 
